The auto-scrolling pager can turn the page while the user's finger is still on it. A touch only pauses scrolling if auto scroll is already running when the finger goes down. Starting auto scroll during a touch also throws away the pause that is in place. So if the caller starts or restarts scrolling mid-touch, the pager moves under the finger. Scrolling should stay paused for as long as any finger is down, whenever it was started, and resume one interval after the finger is lifted.

Today the class keeps one flag, `pausedByTouch`, that mixes two facts: a finger is down, and auto scroll was running when it went down. In `dispatchTouchEvent`, ACTION_DOWN sets the flag only inside `if (autoScroll)`. `startAutoScroll` sets the flag back to false without condition before it calls `schedule()`. `schedule()` posts `nextPage` when `autoScroll && !pausedByTouch` holds. Nothing in that test reflects whether a finger is actually on the pager at that moment.

Two sequences go wrong because of this. In the first, auto scroll is off, the user puts a finger down, and the caller then calls `startAutoScroll`. ACTION_DOWN did not set the flag, so `schedule()` posts `nextPage` for the full interval. With the 4500 ms the app sets, if the finger is still down 4500 ms later, `setCurrentItem(next, true)` runs in the middle of the drag.

In the second, auto scroll is running, the finger goes down and `pausedByTouch` becomes true. The caller then does `stopAutoScroll()` followed by `startAutoScroll()`, and the app does call both, probably on lifecycle or data changes. The start clears the flag and posts the runnable, and the page moves under the finger again. With the fix, in both cases nothing is posted while the finger is down. The ACTION_UP then calls `schedule()`, which posts the first move one interval after the lift.

The cure is to track the touch independently of auto scroll. I am replacing `pausedByTouch` with a `touching` flag. It is set on every ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, whether or not scrolling is on. `startAutoScroll` no longer touches it. `schedule()` tests `autoScroll && !touching`, so a start during a touch simply posts nothing. The release then calls `schedule()`, and that now does the right thing in every case because it still checks `autoScroll`.

ACTION_DOWN still removes any pending `nextPage`. That removal is harmless when nothing is posted, so I drop the `autoScroll` condition around it. On release I keep the `if (touching)` guard. An UP or CANCEL without a matching DOWN stays a no-op, as today.

I considered a smaller change: remove the `pausedByTouch = false` line from `startAutoScroll` and leave everything else. That fixes only the second sequence. A DOWN that arrives while scrolling is off would still never set the flag, so the first sequence would still scroll under the finger. I also considered checking the pager's own drag state inside the runnable. That would miss a finger that is down but not yet dragging, which is exactly the press-and-hold case, so a separate touch flag is the clearer model.

One more edge case needs care. With `touching` tracked all the time, a flag left true would block scrolling for good. If the view is detached while a finger is down and no ACTION_CANCEL arrives first, `touching` would survive into the next attach. `onAttachedToWindow` would then call `schedule()` and post nothing until the user touched the pager again. Any finger on a newly attached view will start a fresh gesture with ACTION_DOWN anyway, so `onDetachedFromWindow` clears the flag along with removing the callback. Multi-touch needs nothing extra: ACTION_POINTER_UP is not matched, so the pause lasts until the last finger lifts.

Nothing a caller sees changes apart from the fixed behaviour. `setInterval`, `startAutoScroll` and `stopAutoScroll` keep their signatures, the wrap to page 0 is unchanged, and the field was private. I am updating the field comment and adding a short doc to `startAutoScroll` stating that a start during a touch waits for the lift. A test should cover four cases. First, start auto scroll between a DOWN and an UP, advance the looper past the interval, and check the current item is unchanged. Second, after UP, check one more interval moves it by one. Third, stop and start while the finger is down, and check there is again no move until after the lift. Fourth, detach and reattach mid-touch, and check scrolling resumes on schedule.

@@ -22,8 +22,11 @@
     private long interval = DEFAULT_INTERVAL;
     /** Started by startAutoScroll and not stopped since. */
     private boolean autoScroll;
-    /** Paused by a touch that is still down. */
-    private boolean pausedByTouch;
+    /**
+     * A finger is down on the pager. Tracked whether or not auto scroll is running, so that a
+     * start during a touch still waits until the finger is lifted.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -55,9 +58,12 @@
         this.interval = interval;
     }
 
+    /**
+     * Starts moving pages every interval. If a finger is on the pager, the first move is counted
+     * from when it is lifted.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        pausedByTouch = false;
         schedule();
     }
 
@@ -68,7 +74,7 @@
 
     private void schedule() {
         handler.removeCallbacks(nextPage);
-        if (autoScroll && !pausedByTouch) {
+        if (autoScroll && !touching) {
             handler.postDelayed(nextPage, interval);
         }
     }
@@ -77,13 +83,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (autoScroll) {
-                pausedByTouch = true;
-                handler.removeCallbacks(nextPage);
-            }
+            touching = true;
+            handler.removeCallbacks(nextPage);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pausedByTouch) {
-                pausedByTouch = false;
+            if (touching) {
+                touching = false;
                 schedule();
             }
         }
@@ -93,6 +97,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(nextPage);
+        // A touch cut off by detaching may never see its UP or CANCEL; do not stay paused.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
